On the profile tab, a single tap on the cache row starts wiping the image cache at once. The row sits among others that people tap to look around, so a stray touch means pictures have to be loaded again. Ask the user to confirm first, showing how much is cached right now, and clear nothing unless they agree. After agreement, the clear should proceed as it does today.

The click listener on flCache does two things straight away: it shows loadingDialog and calls FileUtil.clearImageAllCache. Nothing stands between the touch and the wipe, and no code here can stop the clear once it has begun. The cost of a mistake is modest but real, since cached images probably have to be fetched again, and the user gets no chance to say no.

I want the tap to open a question, with the two existing calls moving behind the affirmative answer. QMUIDialog.MessageDialogBuilder fits: it comes from the same package as the QMUITipDialog already used for the loading and success boxes, so the prompt should match them without a new dependency. A platform AlertDialog would also work but would look foreign next to those tips. A long press in place of a tap would guard against accidents too, but nobody would discover it, and it could not tell the user what is about to go.

The message includes the size, and I read it from FileUtil.getCacheSize at the moment of the tap rather than copying it from the row's label. The label may lag behind if more images have been loaded since it was last filled, and a confirmation should state the current figure. The two can therefore differ briefly; the completion observer already calls setCacheSize, which brings the label up to date after a clear. If the size happens to read "12.5MB", a tap today shows the loading box and starts clearing immediately. With the prompt, the same tap shows "当前图片缓存 12.5MB，确定要清理吗？" and the cache stays untouched. Choosing 取消 closes the prompt and nothing else happens; choosing 清理 closes it, shows the loading box and starts the clear.

Order matters in the affirmative branch. The prompt has to be dismissed before loadingDialog appears, otherwise two windows overlap while the clear runs. The loading box must also stay out of the cancel path: it is closed by the key_clear_cache_success observer, and without a clear that event would not be expected, so the box could be left hanging. Leaving the prompt with the back key should count as a refusal, because only the 清理 action reaches the clear. The observer itself needs no change in behaviour, but its comment says the loading box is opened by the flCache click, which stops being accurate, so I reword it to speak of the confirmation.

A test should pin down that tapping flCache alone neither shows the loading box nor calls clearImageAllCache, that 取消 leaves both untouched, and that 清理 triggers each exactly once with the prompt already gone. It is also worth checking on a device that the prompt picks up the app's theme properly, since QMUIDialog draws its title and actions from theme attributes.

@@ -18,6 +18,7 @@
 
 import androidx.lifecycle.Observer
 
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.template.common.base.BaseFragment
 import com.template.common.utils.FileUtil
@@ -74,8 +75,8 @@
         })
 
         LiveDataBus.get().with("key_clear_cache_success", Boolean::class.java).observe(this, Observer {
-            // This closes the loading box opened by the flCache click, which stays up until this
-            // event arrives.
+            // This closes the loading box opened when the user confirms the clear, which stays up
+            // until this event arrives.
             loadingDialog?.dismiss()
 
             // The size is refreshed before the success tip appears, so the label already shows the
@@ -203,11 +204,24 @@
             ARouterUtil.toUserInfoActivity(requireContext())
         }
         requireView().findViewById<FrameLayout>(R.id.flCache).setOnClickListener {
-            // 清理完成后由 key_clear_cache_success 事件关闭加载框
-            loadingDialog?.show()
-            // Only starts the clear; the dialog dismissal and size refresh happen in the
-            // key_clear_cache_success observer.
-            FileUtil.clearImageAllCache(requireContext())
+            // The size is read at the tap, because the row's label may be older than the cache.
+            val cacheSize = FileUtil.getCacheSize(requireContext())
+            QMUIDialog.MessageDialogBuilder(requireContext())
+                .setTitle("清理缓存")
+                .setMessage("当前图片缓存 $cacheSize，确定要清理吗？")
+                .addAction("取消") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .addAction("清理") { dialog, _ ->
+                    dialog.dismiss()
+                    // 清理完成后由 key_clear_cache_success 事件关闭加载框
+                    loadingDialog?.show()
+                    // Only starts the clear; the loading box dismissal and size refresh happen in
+                    // the key_clear_cache_success observer.
+                    FileUtil.clearImageAllCache(requireContext())
+                }
+                .create()
+                .show()
         }
         requireView().findViewById<TextView>(R.id.tvOrder).setOnClickListener {
             if (UserManager.mUser == null) {
